Error feedback in the categories dialog is unreliable. If reading the user categories fails, the list is emptied first and the exception escapes, either out of the dialog's constructor or out of a button action after a successful change. The user is never told why the list went blank. When validation throws an exception without a message, the error box is empty and the log says "null". The reserved-keyword warning also has a hard-coded English "INFO" title.

Failures should leave the list as it was, explain themselves, and use the localized error title with an icon that matches.

The dialog reports problems in two places. `loadCategories` fills the list model, and `checkNewCategory` validates a proposed name before the add and rename listeners use it. Both handle failure weakly, in ways the user can see.

`loadCategories` calls `categoryModel.clear()` before it asks `Categories.getUserCategories()` for anything. If that call throws, the model is already empty and the exception leaves the method with nothing caught. The constructor calls it directly, so a failure there escapes `new CategoriesDialog(...)`. The opening listener then never reaches `setVisible(true)` and the dialog simply doesn't appear. The add, delete, rename and move listeners all call `CategoriesDialog.loadCategories(dialog.categoryModel)` after changing the categories. A failure at that point wipes the list the user is looking at, and the exception goes into the event dispatch thread. The user sees an empty list and no explanation.

The fix is to read first and swap second. I'll copy every category into a local `List<String>` inside a try block, and only after the loop finishes clear the model and append the collected names. If the read throws, the model is left exactly as it was. The failure is logged under `className`, and a message dialog tells the user what went wrong. Collecting into an `ArrayList` through the same for-each loop works whatever iterable type `getUserCategories` returns, so I don't depend on its declared type. That means importing `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<String>()` without the diamond, which fits the raw-typed, older style of the rest of the file.

Because `loadCategories` is static it has no dialog of its own to parent the message box. The constructor already positions the window with `MainWindow.getFrame()`, so I'll use that same call as the parent. The title will be `Language.getMessage("WINDOW_TITLE_ERROR")`, which is already used for errors in this file, and the type will be `ERROR_MESSAGE`.

I considered keeping the method shape and wrapping only the listener call sites. That would mean touching four listener classes, and they would still see a cleared model before the exception. The ordering problem lives in `loadCategories` itself, so that is where it gets fixed. I also considered returning a boolean so callers could react. They all call it as a bare statement, and none of them has anything sensible to do beyond what the method now does itself, so the signature stays `static void` and every caller compiles unchanged.

Here is an example. The user adds a category, the add succeeds, and the refresh then throws. Today the list is blank and nothing is said. With the change, the list keeps the entries it showed before the add, an error box explains the failure, and the log gets a line starting "loadCategories: reading user categories failed: ". The list is stale, since the new name won't be in it, but that is far better than losing everything. If the failure happens during construction, the error box appears first and the dialog then opens with an empty list. The user can still close it instead of getting nothing at all.

In `checkNewCategory`, the catch around `Categories.validateCategory(newName)` puts `ex.getMessage()` straight into the message box and the log. Some exceptions have no message. In that case the box has no explanation, and string concatenation turns the log line into "checkNewCategory: checking category 'x': null". That box is also shown with `INFORMATION_MESSAGE` while titled with the error title, so the icon and the heading disagree.

To cover the missing message, I'll add a small static helper, `describeFailure`. It returns the exception's message when that message has visible text and falls back to the exception's simple class name otherwise. The check uses `trim().length() == 0`, which catches a blank string as well as null. Both the dialog and the log line will use its result, so they always agree. `loadCategories` will use the same helper, which is why it is static. The catch block will also switch to `ERROR_MESSAGE`. The comment above the `try` currently says the exception's message is shown and logged, which becomes inaccurate, so I'll reword it.

As a concrete case, suppose `validateCategory` throws an exception with no message for some name. Today the user gets an error-titled information box with nothing in it, and the log ends in ": null". Afterwards the user gets an error box that names the exception type, and the log line ends with that same name. When the exception does carry a message, the dialog text and the log text are the same as today. Only the icon changes.

The keyword branch shows `"\"" + keyWord + Language.getMessage("CategoriesDialog.46")` under the literal title "INFO". Every other piece of text in this dialog goes through `Language`, so a hard-coded English title stands out in a localized UI. I'll use the localized error title and `WARNING_MESSAGE`. Rejecting a name is a problem the user can correct, not a failure of the program, so a warning fits better than an error. The message body stays character for character as it is, so existing translations of "CategoriesDialog.46" still read correctly. The loop still stops at the first matching keyword and returns false, and I won't log this case, because a rejected name is ordinary user input and not an error worth recording.

The comment in the constructor says `loadCategories` "clears it first, so it can be called again to refresh the list". That will no longer be true, so I'll reword it: the model's contents are replaced only after the read succeeds, and a failed read keeps what was shown. The Javadoc on `loadCategories` needs the same correction. The class header only says `loadCategories` refills the model from `Categories`, which stays accurate.

Nothing a caller relies on changes shape. `checkNewCategory` still returns true only when no keyword matched and `validateCategory` returned normally, and false otherwise. `loadCategories` keeps its signature. `className` and `categoryModel` are untouched. The helper is package-visible and static, so it doesn't clash with anything the listeners reference.

A test should pin down several behaviours. When `getUserCategories` throws after the model has been filled once, the model must still hold its earlier elements. When the read succeeds, the model must hold exactly the returned names in order, with no duplicates across repeated calls. `describeFailure` should return the message for an exception with text, and the simple class name for one built with a null message and for one whose message is only spaces. A name containing a reserved keyword must still make `checkNewCategory` return false.

@@ -9,6 +9,8 @@
 package moneyview.gui;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -87,8 +89,9 @@
 		categoryList.addListSelectionListener(new SelectionEnabler(this));
 		scrollPane.setViewportView(categoryList);
 		
-		// The model is created and filled before any button can be used; loadCategories clears it
-		// first, so it can be called again to refresh the list.
+		// The model is created and filled before any button can be used; loadCategories replaces its
+		// contents only once the categories have been read, so it can be called again to refresh the
+		// list, and a failed read leaves whatever the list showed before.
 		categoryModel = new DefaultListModel();
 		categoryList.setModel(categoryModel);
 		loadCategories(categoryModel);
@@ -163,12 +166,36 @@
 	}
 	
 	/**
-	 * Clears the model, then appends each user category in the order Categories returns them, so
-	 * repeated calls replace the list instead of growing it.
+	 * Reads the user categories in the order Categories returns them and only then replaces the
+	 * model's contents, so repeated calls replace the list instead of growing it. If reading fails,
+	 * the model keeps its previous contents, the failure is logged and the user is told why the
+	 * list could not be refreshed.
 	 */
 	static void loadCategories(final DefaultListModel categoryModel) {
+		
+		List<String> loaded = new ArrayList<String>();
+		
+		try {
+			for (String category : Categories.getUserCategories()) {
+				loaded.add(category);
+			}
+		} catch (Exception ex) {
+			
+			String reason = describeFailure(ex);
+			
+			Log.error(className, "loadCategories: reading user categories failed: " + reason);
+			
+			JOptionPane.showMessageDialog(
+					MainWindow.getFrame(),
+					reason,
+					Language.getMessage("WINDOW_TITLE_ERROR"),
+					JOptionPane.ERROR_MESSAGE);
+			
+			return;
+		}
+		
 		categoryModel.clear();
-		for (String category : Categories.getUserCategories()) {
+		for (String category : loaded) {
 			categoryModel.addElement(category);
 		}
 	}
@@ -183,9 +210,13 @@
 			// inside it, not only as the whole name. The first keyword found ends the check.
 			if (newName.contains(keyWord)) {
 				
+				// A rejected name is something the user can correct, so it is a warning under the
+				// localized error title rather than an untranslated "INFO" box.
 				JOptionPane.showMessageDialog(
-						getContentPane(), "\"" + keyWord + Language.getMessage("CategoriesDialog.46"),
-						"INFO", JOptionPane.INFORMATION_MESSAGE);
+						getContentPane(),
+						"\"" + keyWord + Language.getMessage("CategoriesDialog.46"),
+						Language.getMessage("WINDOW_TITLE_ERROR"),
+						JOptionPane.WARNING_MESSAGE);
 				
 				return false;
 			}
@@ -193,25 +224,42 @@
 		
 		try {
 			
-			// Categories signals an invalid name by throwing; its message is shown to the user and
-			// logged. true comes back only when no keyword matched and this call returned
-			// normally.
+			// Categories signals an invalid name by throwing; its message, or the exception type
+			// when it carries none, is shown to the user and logged. true comes back only when no
+			// keyword matched and this call returned normally.
 			Categories.validateCategory(newName);
 			
 			return true;
 			
 		} catch (Exception ex) {
+			
+			// Some exceptions carry no message; showing an empty box or logging "null" would leave
+			// the user guessing, so the exception type stands in for a missing message.
+			String reason = describeFailure(ex);
 			
 			JOptionPane.showMessageDialog(
 					getContentPane(),
-					ex.getMessage(),
+					reason,
 					Language.getMessage("WINDOW_TITLE_ERROR"),
-					JOptionPane.INFORMATION_MESSAGE);
+					JOptionPane.ERROR_MESSAGE);
 			
 			Log.error(className, "checkNewCategory: checking category '"
-					+ newName + "': " + ex.getMessage());
+					+ newName + "': " + reason);
 			
 			return false;
 		}
 	}
+	
+	/**
+	 * Text to show and log for a failed category operation: the exception's own message when it
+	 * has visible text, otherwise the simple name of the exception type, so that neither the dialog
+	 * nor the log ends up empty or saying just "null".
+	 */
+	static String describeFailure(final Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
